Tidy up the start-up initializer for the feed module. It gives its own log name in two different ways: some log calls derive it from the class and others spell it out as a string, so a rename could split the module's log lines under two names. The method that starts the player process also mixes filling in the player settings with launching the player, and assigns the log level in two branches. The name should be stated once, and the settings should be readable apart from the launch. Log output, player settings and error handling must stay exactly as they are.

The class logs from three methods and does not agree with itself about the tag. onInitAhead and the first line of initPlayerProcess pass DiscoverModuleInitializer.class.getSimpleName(), while the catch block and both calls in onStartupResult pass the literal "DiscoverModuleInitializer". Today the two forms give the same text, so nothing is wrong in the output. The weakness is that the agreement is accidental: rename the class and the first two messages follow it, while the other three keep the old name unless somebody remembers the strings.

The second awkward spot is the body of initPlayerProcess. Its try block creates a PlayerConfig, picks a log level through an if/else whose two arms differ only in DEBUG versus INFO, sets userAgent and enableCache, and only then calls WisePlayer.init. The one statement that matters to the method, the launch, sits at the bottom of a run of field assignments, and the target playerConfig.logLevel is written out twice for what is really a single choice between two values.

For the tag I want one private constant that all five calls use. I could initialise it with the literal or with the class-derived form. I prefer the class-derived one, because a rename then carries the tag along and the compiler checks the reference, which a string cannot offer. Since getSimpleName() yields DiscoverModuleInitializer for this top-level class, every message keeps the tag it has now.

For the settings I move the construction into a private static helper that takes the application and returns the filled PlayerConfig, and I turn the if/else into one conditional assignment. Pulling out only the log level would be a smaller step, but such a method would have to declare the type of LogLevel's value field, which these lines do not state, and it would leave the other settings tangled with the launch. Returning the whole PlayerConfig avoids both problems. The helper needs nothing from the instance, so static says so plainly.

The order of the condition has to survive. The null check comes before isInitialized(), and && stops at the first false operand, so a null application never reaches the method call. With null, the present code takes the else arm and sets LogLevel.INFO.value; the new expression evaluates to false and picks the same value. With a non-null application whose isInitialized() returns true, both versions set LogLevel.DEBUG.value, and when it returns false both set INFO. The comment explaining this moves with the condition, because it is still true and still useful there.

Exception handling is the other thing I could break by accident. At present an IllegalArgumentException thrown while the configuration is being built is caught just like one thrown by WisePlayer.init. I therefore call the helper inside the try block, as an argument to init, instead of preparing the configuration ahead of it. The sequence also stays the same: the configuration is complete before init is entered, and the callback is still this::onStartupResult.

I deliberately leave the catch block's message alone. It goes through StringUtils2.newBuilder while onStartupResult uses plain concatenation, and unifying the two is tempting, but that would rest on an assumption about how newBuilder treats its argument, which would have to be checked first. onStartupResult keeps its public final signature and its pid test. For example, a pid of 0 with result 1 still logs only "OnStartupListener onResult status 0 engine 1", while a pid of 3 with the same result logs the status 3 line and then the "init player process failed" error, all under the same tag as before.

No caller should notice any of this, since the new members are private and no existing signature moves. If a test is written, it should pin the three application states, null, not initialized and initialized, against the resulting log level, and confirm that userAgent is empty and enableCache is false in each. It should also confirm that an IllegalArgumentException from init is logged and not passed on. Replacing the static WisePlayer.init in a test probably needs a mocking tool that can handle static methods, so that part depends on what the project already has.

@@ -20,9 +20,11 @@
 
 public class DiscoverModuleInitializer implements IModuleInit {
 
+    private static final String TAG = DiscoverModuleInitializer.class.getSimpleName();
+
     @Override
     public boolean onInitAhead(BaseApplication baseApplication) {
-        Logger2.info(DiscoverModuleInitializer.class.getSimpleName(), "onInitAhead.");
+        Logger2.info(TAG, "onInitAhead.");
 
         // 启动播放器
         initPlayerProcess(baseApplication);
@@ -39,31 +41,20 @@
      * @param baseApplication Application 实例对象
      */
     private void initPlayerProcess(BaseApplication baseApplication) {
-        Logger2.info(DiscoverModuleInitializer.class.getSimpleName(),
-                "WisePlayer initPlayerProcess.");
+        Logger2.info(TAG, "WisePlayer initPlayerProcess.");
         try {
-            final PlayerConfig playerConfig = new PlayerConfig();
-            // The null check runs first, so a null application gets INFO level instead of
-            // throwing; DEBUG is chosen only for a non-null, initialized application.
-            if (baseApplication != null && baseApplication.isInitialized()) {
-                playerConfig.logLevel = LogUtil.LogLevel.DEBUG.value;
-            } else {
-                playerConfig.logLevel = LogUtil.LogLevel.INFO.value;
-            }
-            playerConfig.userAgent = "";
-            playerConfig.enableCache = false;
-            WisePlayer.init(baseApplication, playerConfig, this::onStartupResult);
+            WisePlayer.init(baseApplication, createPlayerConfig(baseApplication),
+                    this::onStartupResult);
         } catch (IllegalArgumentException ex) {
-            Logger2.error("DiscoverModuleInitializer",
+            Logger2.error(TAG,
                     StringUtils2.newBuilder("create WisePlayer IllegalArgumentException ").append(ex.getMessage()).toString());
         }
     }
 
     public final void onStartupResult(int pid, String uuid, int result) {
-        Logger2.info("DiscoverModuleInitializer",
-                "OnStartupListener onResult status " + pid + " engine " + result);
+        Logger2.info(TAG, "OnStartupListener onResult status " + pid + " engine " + result);
         if (pid != 0) {
-            Logger2.error("DiscoverModuleInitializer", "init player process failed");
+            Logger2.error(TAG, "init player process failed");
         }
     }
 
@@ -71,4 +62,22 @@
     public boolean isLazy(BaseApplication baseApplication) {
         return false;
     }
+
+    /**
+     * 创建播放器配置
+     *
+     * @param baseApplication Application 实例对象，可以为 null
+     * @return 播放器配置
+     */
+    private static PlayerConfig createPlayerConfig(BaseApplication baseApplication) {
+        final PlayerConfig playerConfig = new PlayerConfig();
+        // The null check runs first, so a null application gets INFO level instead of
+        // throwing; DEBUG is chosen only for a non-null, initialized application.
+        playerConfig.logLevel = baseApplication != null && baseApplication.isInitialized()
+                ? LogUtil.LogLevel.DEBUG.value
+                : LogUtil.LogLevel.INFO.value;
+        playerConfig.userAgent = "";
+        playerConfig.enableCache = false;
+        return playerConfig;
+    }
 }
